The metronome screen tests only ever press the plus buttons and the water sound. Nothing checks that the minus buttons step back down, that the strong/weak sound can be picked and is remembered, or that pausing really silences the beat. Today the pause check only looks at the play icon, so a worker that kept preparing sounds after pause would go unnoticed. The tests should cover the remaining controls, prove that pause stops both the sounds and the worker, and count sounds safely while the player thread is still writing to the list.

The test class drives the beat tab of IndexActivity through Robolectric. setUp points the activity at tab 2 and installs a media info provider that appends every prepared source to `ticks`. The two existing tests cover different things. `playPausePlayKeepsOneBeat` checks that a play/pause/play sequence leaves one worker thread, and `setsPlaysStopsAndKeepsItsSettings` presses `speed_p`, `beat_m`, `note_p` and `sound_water`, plays until two sounds are prepared, pauses, and rebuilds the activity after Back to check the saved values.

The gaps are plain. `speed_m`, `beat_p` and `note_m` are never clicked. `sound_hl` is only ever checked in its untouched gray state. The "stops" part of the second test's name rests on one assertion, that the play button shows `icon_play` again. That proves the icon flipped and nothing more. A worker that ignored the pause flag and went on preparing sounds would pass the second test. The first test's last click is commented "pauses so no worker outlives the test", but nothing confirms it.

There is also a quieter weakness in `ticks` itself. Its own comment says it is filled from a player thread and read by `Stub.waitFor` while it grows, yet it is a bare `ArrayList`. Once I start comparing sizes across sleeps, I want reads that are properly ordered with the writes. So I will wrap it with `Collections.synchronizedList` and adjust the comment to match. Callers only use `add` and `size`, both of which the wrapper synchronises, so no call site changes.

For the pause check I write one helper, `assertStopped`, instead of repeating the same lines in three places. After a pause there may still be one beat in flight, a worker that was mid-sleep and is about to prepare its next sound. So the helper first sleeps 800 ms, then snapshots `ticks.size()`, sleeps another 800 ms, and asserts the size has not moved and that `beatWorkers()` is 0. The 800 ms figure comes from the existing comment in the first test, which treats 800 ms as enough to outlast the 500 ms sleep at 120. The other tests run at 121, 119 and 120, never more than one step from 120, so the interval stays near 500 ms and 800 ms still covers it.

Take the second test as an example. At 121 the flow pauses after at least two ticks, say the count stands at 3 when pause is clicked. Today the test asserts `icon_play` and moves on, whatever happens next. With the helper, if a stray worker prepares a fourth sound during the first 800 ms, that is tolerated. But the snapshot might read 4, and if a fifth sound arrives in the next 800 ms the equality fails. A leftover thread with a `ShowView` frame makes `beatWorkers()` return 1 instead of 0.

I considered checking only the worker count, which the first test already knows how to do. But a worker could in principle be replaced rather than survive, and the tick count is what a listener would actually hear. Checking both costs two lines. I also considered a single long sleep with a zero-growth check from the moment of pause. That would flag the legitimate in-flight beat as a failure, so the settle-then-compare shape is the right one.

The first test gets `assertStopped()` after its final pause click, and the comment there now says the check confirms no worker outlives the test. This also guards the other tests. A worker leaked from one test and still alive in the next would inflate that test's `beatWorkers()` count.

The Back-and-rebuild sequence already appears once and will be needed twice more. So I extract `reopen(IndexActivity)`, which dispatches the Back key down event and returns a freshly built activity, and use it in the existing test. The comment that explained why a fresh build proves persistence moves onto the helper, where it stays true for every caller.

For the minus buttons, I do not know the starting beat/note text for certain. The existing test only shows that `beat_m` plus `note_p` turns it into "3/8". So rather than guess a literal, the new test reads the starting `beatnote` text first. Then it does plus-then-minus round trips on speed, beat and note and asserts the screen returns to "120" and the starting text. A minus that moved by a different amount than its plus, or not at all, breaks that. Then it presses `speed_m` and `beat_m` once each. Speed must read "119", and the beat/note text must differ from the start. That holds because the existing test shows `beat_m` changes the numerator to 3, so the start is not already 3. The test plays until two sounds are prepared, pauses, checks `assertStopped`, reopens, and expects "119" and the lowered beat/note text on the new activity. So a minus step is saved just as a plus step is.

One edge case is that the round trip could misbehave if the start sat on a limit. A beat of 4, for instance, is not at the top of any sensible range. The existing test shows `note_p` moves the note from the start to 8, so the start note is not at the top either. Both round trips therefore begin with a step that really happens.

For the strong/weak sound, the existing final assertion says an untouched `sound_hl` shows `qiangruogray`. The new test asserts that gray state first, taps `sound_hl`, and records whatever drawable it now shows. I cannot name the selected drawable with confidence, so I assert with `assertNotEquals` that it is no longer gray, which needs a new static import. The test plays two sounds with that choice so the beat actually runs on it, pauses, checks `assertStopped`, reopens, and asserts the new activity shows the same recorded drawable. Recording the value rather than naming it keeps the test honest about what it knows, while still pinning the change and its persistence.

None of the existing assertions is dropped or loosened. "121", "3/8", `didared`, `icon_pause`, `icon_play` and the final `qiangruogray` all stay. Only the Back/build pair is folded into the helper with identical calls, and the existing test gains the stop check. The Robolectric, Stub and `shadowOf` calls are the same forms already used in the class. `Collections` and `assertNotEquals` are the only new imports.

What the tests now pin down, taken together, is the following. Every plus and minus control moves one step and back. Both sound choices show a distinct selected state and survive a rebuild. Pausing stops new sounds after at most the beat already in flight. No beat worker remains after any test that pauses.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import club.elnovia.hxclub.R;
@@ -28,15 +29,17 @@
 import club.elnovia.hxclub.app.HXApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeatFragmentTest {
 
     /**
-     * Filled from a player thread and read by Stub.waitFor, so it grows while the test polls it.
+     * Filled from a player thread and read by Stub.waitFor, so it grows while the test polls it;
+     * the synchronized wrapper keeps size reads in step with those adds.
      */
-    final List<Object> ticks = new ArrayList<>();
+    final List<Object> ticks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +76,27 @@
                 .anyMatch(f -> f.getClassName().startsWith("club.elnovia.hxclub.ui.beat.ShowView"))).count();
     }
 
+    /**
+     * Leaves the screen with Back and builds a fresh activity, so whatever the new one shows must
+     * come from saved settings.
+     */
+    private static IndexActivity reopen(IndexActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /**
+     * Waits out the beat that may still be in flight after a pause, then checks that no further
+     * sound is prepared and no worker is left.
+     */
+    private void assertStopped() throws InterruptedException {
+        Thread.sleep(800);
+        int stopped = ticks.size();
+        Thread.sleep(800);
+        assertEquals(stopped, ticks.size());
+        assertEquals(0, beatWorkers());
+    }
+
     @Test
     public void playPausePlayKeepsOneBeat() throws Exception {
         IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -84,8 +108,9 @@
         // the first worker's sleep (500 ms at 120) is over
         Thread.sleep(800);
         assertEquals(1, beatWorkers());
-        // A final click pauses so no worker outlives the test.
+        // A final click pauses so no worker outlives the test, and the check below confirms it.
         a.findViewById(R.id.play).performClick();
+        assertStopped();
     }
 
     @Test
@@ -108,11 +133,10 @@
         Stub.waitFor(() -> ticks.size() >= 2);
         a.findViewById(R.id.play).performClick();
         assertEquals(R.drawable.icon_play, image(a, R.id.play));
+        // The icon alone does not prove the beat stopped; the sounds and the worker must stop too.
+        assertStopped();
 
-        // Back leaves the screen; the next activity is built fresh, so matching values there must
-        // come from saved settings.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        IndexActivity next = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity next = reopen(a);
         assertEquals("121", text(next, R.id.speed));
         assertEquals("3/8", text(next, R.id.beatnote));
         assertEquals(R.drawable.didared, image(next, R.id.sound_water));
@@ -120,4 +144,53 @@
         // also come back as they were.
         assertEquals(R.drawable.qiangruogray, image(next, R.id.sound_hl));
     }
+
+    @Test
+    public void minusStepsUndoPlusAndAreKept() throws Exception {
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        String start = text(a, R.id.beatnote);
+        // Each minus undoes its plus, so a round trip must land on the starting values.
+        a.findViewById(R.id.speed_p).performClick();
+        a.findViewById(R.id.speed_m).performClick();
+        a.findViewById(R.id.beat_p).performClick();
+        a.findViewById(R.id.beat_m).performClick();
+        a.findViewById(R.id.note_p).performClick();
+        a.findViewById(R.id.note_m).performClick();
+        assertEquals("120", text(a, R.id.speed));
+        assertEquals(start, text(a, R.id.beatnote));
+
+        // One step down from the start: speed 120 becomes 119 and the beat count drops.
+        a.findViewById(R.id.speed_m).performClick();
+        a.findViewById(R.id.beat_m).performClick();
+        assertEquals("119", text(a, R.id.speed));
+        String lower = text(a, R.id.beatnote);
+        assertNotEquals(start, lower);
+
+        a.findViewById(R.id.play).performClick();
+        Stub.waitFor(() -> ticks.size() >= 2);
+        a.findViewById(R.id.play).performClick();
+        assertStopped();
+
+        IndexActivity next = reopen(a);
+        assertEquals("119", text(next, R.id.speed));
+        assertEquals(lower, text(next, R.id.beatnote));
+    }
+
+    @Test
+    public void strongWeakSoundCanBeChosenAndIsKept() throws Exception {
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertEquals(R.drawable.qiangruogray, image(a, R.id.sound_hl));
+        a.findViewById(R.id.sound_hl).performClick();
+        // Whatever icon marks the choice, it must no longer be the untouched gray one.
+        int chosen = image(a, R.id.sound_hl);
+        assertNotEquals(R.drawable.qiangruogray, chosen);
+
+        a.findViewById(R.id.play).performClick();
+        Stub.waitFor(() -> ticks.size() >= 2);
+        a.findViewById(R.id.play).performClick();
+        assertStopped();
+
+        IndexActivity next = reopen(a);
+        assertEquals(chosen, image(next, R.id.sound_hl));
+    }
 }
